The grid and list sizing methods each carry their own copy of the same calculation: add up item heights, put a gap between rows but not after the last one, add the vertical padding, and set the view to the total. A fix to one copy can easily miss the other, and the two would then size their views by different rules. Have that calculation exist only once, used for both grids and lists. Both public methods must keep their signatures and give the same heights as today, including for empty and single-item adapters.

Both public methods end in the same way. Each walks the adapter, sums measured heights into totalHeight, adds a gap between neighbours when there is more than one, and calls setHeight with the total plus top and bottom padding. The grid does this per row, using the tallest item and getVerticalSpacing. The list does it per item, using getDividerHeight. The rule that n rows have n - 1 gaps is therefore written twice, as is the padding sum, and nothing keeps the two in step.

The two calculations are closer than they look, because the grid version already contains the list version. With columns equal to 1, the rounding expression (count + columns - 1) / columns is simply count. The inner loop then runs from row to row + 1, so each row holds exactly one item, and the maximum over one item is that item's own height. A list is a one-column grid whose row gap is its divider, so I can use the general loop for both and drop the special one.

I considered sharing only the tail, meaning the gap, the padding and the setHeight call, and leaving both loops alone. That removes less than it seems to: each method would still count its own rows and build its own total, and the list loop would remain a special case of the grid loop. I also considered having the list method go through the grid method, but that one asks the view for spacing and column width, which a ListView does not offer. A private helper, fitHeightToRows, that receives plain numbers avoids both problems.

The helper takes the view as a ViewGroup, the adapter, the column count, the item width and the row gap. ViewGroup is enough because the view is only used as the parent for getView, as the source of the padding and as the target of setHeight. The grid method keeps what is specific to a grid, namely working out columns and columnWidth, and then hands over. The list method passes 1, its available width and its divider height.

Take a list of 4 items, each 50 pixels tall, with 2-pixel dividers and no padding. The present list code sums 200, adds 2 * 3 and sets 206. Under the new code rows is (4 + 1 - 1) / 1 = 4, the row heights sum to 200, the gap adds 2 * 3, and the result is again 206. For a grid of 7 items in 3 columns, each 40 tall, with spacing 10 and padding 5 above and below, both forms give 3 rows, 120 + 20 + 10 = 150.

The edges hold as well. An empty list gives rows 0, so no item is built, no gap is added and only the padding remains. A single item gives one row and no gap. Items are still requested once each, in ascending position, with null as the recycled view and the real view as parent. One small shift is that the divider height and the vertical spacing are now read before the items are built, and even when there is only one row. These are plain getters, so this matters only if an adapter changes the spacing from inside getView, which is improbable.

The public signatures stay as they are. DashboardFragment calls the grid method with walletList and the list method with bulletinList, each along with application, and neither call needs to change. The comment at the top of the class describes both methods as measuring and storing the height themselves, so it has to describe the shared step instead. The worked divider example moves to the one place where gaps are now added.

A test should pin the resulting layout height for both kinds of view: lists of 0, 1 and 4 items with a non-zero divider and padding, a list with items of unequal height to show that heights are summed, and a grid whose last row is partly filled and whose rows mix short and tall items to show that the tallest one counts.

@@ -1,8 +1,9 @@
 /*
  * Sizes a GridView or ListView to the full height of all its adapter items, so every row is laid
  * out at once rather than scrolled within the view. Both public methods take a content width from
- * availableWidth and measure each item at that width through measureItem. They then add spacing or
- * dividers plus padding and store the total through setHeight.
+ * availableWidth and hand an item width, a column count and a row gap to fitHeightToRows, which
+ * treats a list as a grid of one column. It measures each item through measureItem, adds the gaps
+ * between rows plus padding, and stores the total through setHeight.
  */
 package com.zalteno.util;
 
@@ -37,6 +38,12 @@
         int columnWidth = gridView.getColumnWidth() > 0 ? gridView.getColumnWidth()
                 : (width - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
 
+        fitHeightToRows(gridView, adapter, columns, columnWidth, gridView.getVerticalSpacing());
+    }
+
+    // Arranges the adapter's items in rows of the given number of columns and sets the view to the
+    // height of all rows, with rowGap between neighbouring rows, plus its vertical padding.
+    private static void fitHeightToRows(ViewGroup parent, ListAdapter adapter, int columns, int itemWidth, int rowGap) {
         int count = adapter.getCount();
         // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last holding one item.
         int rows = (count + columns - 1) / columns;
@@ -46,17 +53,17 @@
             for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
                 // A row is as tall as its tallest item; each call builds a fresh item because no
                 // recycled view is passed.
-                rowHeight = Math.max(rowHeight, measureItem(adapter.getView(i, null, gridView), columnWidth));
+                rowHeight = Math.max(rowHeight, measureItem(adapter.getView(i, null, parent), itemWidth));
             }
             totalHeight += rowHeight;
         }
-        // Spacing goes only between rows, so 3 rows add two gaps and an empty adapter leaves just
-        // the padding.
+        // The gap goes only between rows: 4 rows of 50 pixels with a gap of 2 total 200 + 6 = 206
+        // before padding, and an empty adapter leaves just the padding.
         if (rows > 1) {
-            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+            totalHeight += rowGap * (rows - 1);
         }
 
-        setHeight(gridView, totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom());
+        setHeight(parent, totalHeight + parent.getPaddingTop() + parent.getPaddingBottom());
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView, ZalteNoApplication application) {
@@ -65,19 +72,8 @@
             return;
         }
 
-        int width = availableWidth(listView, application);
-        int count = adapter.getCount();
-        int totalHeight = 0;
-        for (int i = 0; i < count; i++) {
-            totalHeight += measureItem(adapter.getView(i, null, listView), width);
-        }
-        // Dividers sit only between items: 4 items of 50 pixels with 2-pixel dividers total 200 +
-        // 6 = 206 before padding.
-        if (count > 1) {
-            totalHeight += listView.getDividerHeight() * (count - 1);
-        }
-
-        setHeight(listView, totalHeight + listView.getPaddingTop() + listView.getPaddingBottom());
+        // A list is a grid of one column whose row gap is the divider.
+        fitHeightToRows(listView, adapter, 1, availableWidth(listView, application), listView.getDividerHeight());
     }
 
     private static int availableWidth(View view, ZalteNoApplication application) {
